Pages in the reader can only be turned by touch. Someone holding the phone in one hand has to swipe across the artwork, and a connected keyboard does nothing useful.

Let the volume keys move back and forward while the reader's bars are hidden, and leave them controlling the volume while the bars are shown. Page Up, Page Down, Space, Shift+Space, Home and End should work with or without the bars. In Webtoon mode, going forward or back should move by most of a screen, so tall pages are not skipped. While the brightness or reading settings popup is open, none of these keys should turn pages.

The activity has no key handling of its own today. Volume keys therefore fall through to the system, and Page Down or Space reaches the activity only to be dropped. The page position changes through gestures on the pager or list, through the initial page, and through the jump the mode effect makes. What I need is a second input path that ends at the same scroll states the gestures drive.

The volume keys are the delicate part, because they already have a job. Taking them over all the time would stop the user from changing the volume inside the reader. A preference would settle that, but it would have to live in the reading settings, which belong to other code. The reader already has a natural signal, though: one tap flips both bars, and hidden bars mean the user is reading. So volume keys turn pages only while the bars are hidden, and a tap gives them back to the system.

Keyboard keys have no such conflict, so Page Up, Page Down, Space, Home and End work whether or not the bars are shown. Shift with Space goes back, as it does in most document viewers. I leave the arrow keys out, since Compose uses them to move focus and taking them here would make the bars harder to reach from a keyboard. An open popup blocks every page key, because the user is then adjusting something rather than reading.

That rule means the key callback has to read the visibility flags, and at present they are local values remembered inside the content lambda, where a method of the activity has no access to them. I move the four of them to private properties under the same names, so the code that refers to them in the content reads the same. Their lifetime does not really change either: they start with bars shown and popups closed, and a recreated activity starts again from those values, just as the remembered ones do. The import of remember then has no user left and goes.

I put the handling in onKeyDown rather than intercepting in dispatchKeyEvent. The activity's callback runs only after the view tree has declined the event, so a focused button can still use Space for itself. Volume keys normally arrive there as well, before the window applies its default handling, and returning true is enough to keep the volume where it is.

Press and release need to agree on who owns the key. If the reader takes the press and the system gets the release, some devices probably still react to the volume key. And if the bars appear while a key is held, the repeats should not switch from turning pages to changing the volume. So ownership is decided on the first press, when repeatCount is zero, and remembered until the release. A fresh press that is not accepted also clears any old claim, which covers a release that never arrived.

The key callback cannot scroll directly, since animateScrollToPage and animateScrollBy suspend and the scroll states are created in the composition. A channel carries the request across. I make it conflated on purpose: a held key repeats much faster than a page animates, and an unlimited queue would keep flipping pages long after the finger lifts. With conflation one turn runs and at most one waits, so two quick presses both count and a long hold stops promptly.

There is a trap in the loop that reads the channel. When a finger drags the page during an animation, the scroll is cancelled with a CancellationException. If the loop itself were calling the animation, that exception would end the whole effect, and the keys would go dead without any message until the mode changed. Each turn therefore runs in a launched child that the loop joins. A cancelled child does not cancel its parent, so the next press still works, while a mode change still cancels both.

In the two pager modes a step is one page. With five pages and index 2 on screen, pressing volume down with the bars hidden changes the volume today and leaves the page alone; with the new code the target is 3 and the volume stays put. At index 4, the last page, 4 plus 1 is capped at 4, so nothing moves, but the key is still consumed. I prefer that to having the volume suddenly change at the end of the illustration.

Webtoon needs a different step. Pages there are stacked in one strip and can be much taller than the screen, so jumping to the next item would skip artwork. I scroll by three quarters of the viewport height instead: a 2000 pixel viewport moves 1500 pixels and keeps 500 from the previous view as an anchor for the eye. The list clamps the scroll at both ends by itself. Routing everything through scrollToPage on the shared scroll state would be shorter, but it only knows page indices and would bring back exactly that skipping.

Home and End jump straight to the first or last page without animation, since sliding through a long illustration helps nobody. In Webtoon mode, End lands at the top of the last page, and Page Down covers whatever remains of it. The empty case needs a guard: keyboard keys work before any image has loaded, and a last index of -1 must never be used as a scroll target, so both helpers return early when there is nothing to show.

I read the page count from the pager state and the list layout rather than from the count computed in the composition. The effect restarts only when the mode changes, so a captured count could stay at zero if the images arrive later. The effect that reports the visible page to the view model watches the scroll position through snapshotFlow, so a turn made by key is reported the same way as a swipe, and the download button should follow it without further work.

Callers notice nothing in the API. The detail header still starts the reader through newIntent, whose contents stay as they are, and the Robolectric test that builds the activity still constructs it the same way. What a user notices is confined to the keys: volume while the bars are hidden, and the listed keyboard keys while no popup is open.

Tests should pin down ownership first: with the bars shown, a volume press is not claimed by the reader; after a tap hides them, both press and release return true. A press taken while the bars are hidden should stay with the reader if they reappear before the release. Beyond that, I want a forward step at the last page to stay put, a key press with no images loaded to do no harm, a Webtoon step to move less than one viewport, and a key press after an interrupted animation to still turn the page.

@@ -5,7 +5,8 @@
  * that view model's listener for URI grants and interstitial ads. The UI draws the pages with
  * whichever scroller the reading mode selects and reports the visible page back to the view model.
  * The bottom bar's operations toggle popups, flip orientation, download the current page or close
- * the reader.
+ * the reader. Volume keys turn pages while the bars are hidden, and a keyboard's page keys turn
+ * them with or without the bars, as long as no popup is open.
  */
 package com.welmelio.home.client.reader
 
@@ -15,13 +16,16 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -35,7 +39,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,8 @@
 import com.welmelio.home.helper.InterstitialAdHelper
 import com.welmelio.pixivhelper.illust.Illust
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
 class ReaderActivity : Hilt_ReaderActivity(), ReaderActivityListener {
@@ -72,6 +77,27 @@
     private lateinit var activityResultHelper: GrantUriActivityResultHelper
 
     private val interstitialAdHelper: InterstitialAdHelper by lazy { InterstitialAdHelper(this) }
+
+    /**
+     * These flags live on the activity because the key handling reads them as well as the UI. They
+     * are not saved, so they reset to their defaults whenever the activity is recreated.
+     */
+    private val topAppBarVisible = mutableStateOf(true)
+    private val bottomOperationBarVisible = mutableStateOf(true)
+    private val brightnessVisible = mutableStateOf(false)
+    private val readingSettingVisible = mutableStateOf(false)
+
+    /**
+     * This carries page turns from the key callbacks to the composition, which owns the scroll
+     * states. It is conflated, so a held key leaves at most one turn waiting behind the running
+     * one.
+     */
+    private val pageTurns = Channel<PageTurn>(Channel.CONFLATED)
+
+    /**
+     * Key codes whose current press belongs to the reader rather than to the system.
+     */
+    private val heldPageKeys = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +136,6 @@
 
                 KeepScreenLightOn(activity = this)
 
-                // These flags are plain remember state, so they reset to their defaults whenever
-                // the activity is recreated.
-                val topAppBarVisible = remember { mutableStateOf(true) }
-                val bottomOperationBarVisible = remember { mutableStateOf(true) }
-                val brightnessVisible = remember { mutableStateOf(false) }
-                val readingSettingVisible = remember { mutableStateOf(false) }
                 // The title stays empty until the view model holds an illust.
                 val title = viewModel.illust?.title ?: ""
                 val images = viewModel.images.collectAsState()
@@ -169,6 +189,22 @@
                         .collect { index ->
                             viewModel.updateCurrentPage(index)
                         }
+                }
+
+                // This carries out the page turns that the key callbacks ask for. A drag cancels
+                // the animation it interrupts, and that cancellation would end this loop as well,
+                // so each turn runs in a child job of its own.
+                LaunchedEffect(settings.value.mode) {
+                    for (turn in pageTurns) {
+                        launch {
+                            when (settings.value.mode) {
+                                ReadingMode.Vertical, ReadingMode.Normal ->
+                                    turnPage(pagerState, turn)
+
+                                ReadingMode.Webtoon -> turnStrip(listState, turn)
+                            }
+                        }.join()
+                    }
                 }
 
                 // The bottom bar routes its buttons through operations, which shares the popup
@@ -277,6 +313,58 @@
         }
     }
 
+    /**
+     * Page keys that no focused view has used arrive here. Whoever gets the first press keeps the
+     * key until it is released, even if the bars or popups change while it is held.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val turn = pageTurnFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            if (acceptsPageKey(keyCode)) {
+                heldPageKeys.add(keyCode)
+            } else {
+                heldPageKeys.remove(keyCode)
+            }
+        }
+        if (keyCode !in heldPageKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pageTurns.trySend(turn)
+        return true
+    }
+
+    /**
+     * The release goes to the same side as the press, so the system never sees half a key stroke.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldPageKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * This is null for every key that does not turn pages.
+     */
+    private fun pageTurnFor(keyCode: Int, event: KeyEvent): PageTurn? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP -> PageTurn.Previous
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PageTurn.Next
+        KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) PageTurn.Previous else PageTurn.Next
+        KeyEvent.KEYCODE_MOVE_HOME -> PageTurn.First
+        KeyEvent.KEYCODE_MOVE_END -> PageTurn.Last
+        else -> null
+    }
+
+    /**
+     * No key turns pages behind an open popup. Volume keys also need the bars hidden, so a tap
+     * that shows the bars hands the volume back to the user.
+     */
+    private fun acceptsPageKey(keyCode: Int): Boolean {
+        if (brightnessVisible.value || readingSettingVisible.value) {
+            return false
+        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return !isVolumeKey || !topAppBarVisible.value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad helper is released when the activity goes away, after the framework's own
@@ -299,6 +387,41 @@
             onDispose {
                 activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
+        }
+    }
+
+    /**
+     * In the pager modes a step is one page, and a step past either end stays where it is.
+     */
+    private suspend fun turnPage(pagerState: PagerState, turn: PageTurn) {
+        val lastPage = pagerState.pageCount - 1
+        // Keys can arrive before any image has loaded.
+        if (lastPage < 0) return
+        when (turn) {
+            PageTurn.Previous ->
+                pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+
+            PageTurn.Next ->
+                pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(lastPage))
+
+            PageTurn.First -> pagerState.scrollToPage(0)
+            PageTurn.Last -> pagerState.scrollToPage(lastPage)
+        }
+    }
+
+    /**
+     * Pages in the strip can be taller than the screen, so a step here is a part of the viewport
+     * rather than a whole page, which would skip artwork.
+     */
+    private suspend fun turnStrip(listState: LazyListState, turn: PageTurn) {
+        val lastPage = listState.layoutInfo.totalItemsCount - 1
+        if (lastPage < 0) return
+        val step = listState.layoutInfo.viewportSize.height * STRIP_STEP_FRACTION
+        when (turn) {
+            PageTurn.Previous -> listState.animateScrollBy(-step)
+            PageTurn.Next -> listState.animateScrollBy(step)
+            PageTurn.First -> listState.scrollToItem(0)
+            PageTurn.Last -> listState.scrollToItem(lastPage)
         }
     }
 
@@ -349,7 +472,18 @@
         interstitialAdHelper.show()
     }
 
+    /**
+     * The moves that a key press can ask for.
+     */
+    private enum class PageTurn { Previous, Next, First, Last }
+
     companion object {
+        /**
+         * The share of the viewport that one step moves in Webtoon mode; the rest stays on screen
+         * so the reader keeps their place.
+         */
+        private const val STRIP_STEP_FRACTION = 0.75f
+
         /**
          * This builds the only intent shape that onCreate accepts, with the Illust stored under
          * the "illust" key.
